The cold-start test checks that both inbox messages and the contact's name show up on the main screen, but not in which order, although the setup deliberately dates one conversation a minute earlier and a comment calls it the older one. A list that sorted oldest first would still pass. The second start is also only checked for which screens it passes through, never for what the main screen lists. The test should pin down newest-first ordering, and show that a message arriving while the app was left is listed on the next start, ahead of the older ones.

The test inserts two inbox messages. The first has the current time as its date. The second is dated sixty seconds earlier and comes from a number that also exists as a contact. A comment says this makes the second the older of the two conversations. After the first run, though, the only check on the list is that `texts` contains both bodies and "김철수". `contains` ignores position. So the date setup, and the comment's statement that the page lists the older conversation under its contact's name, are never checked. If the conversation list sorted ascending, or lost its sort entirely, the test would still pass.

The second run has the same gap. After `first.leave()`, a new `AppLauncher` runs and the test asserts exactly two screens, with index 1 a `TMainActivity`. That shows the permission step is skipped. It does not show that the main screen reached this way lists anything. A second start that brought up an empty list, or one that stayed stale, would be accepted.

I want to close both gaps in the same test. The two runs share state on purpose: the permissions granted in the first carry into the second. Splitting the work into separate tests would mean repeating the provider setup and the first launch, so extending the existing scenario fits better.

For the first run, I add ordering assertions on the same `texts` list. I take the index of "내일 3시에 만나요", the newer body, and require it to be below the index of "집에 가는 중". I also require it to be below the index of "김철수". The list is probably built row by row, and the name belongs to the older conversation's row. Under that assumption, the name lands after the newer row's body whether a row puts its name before or after its body. That keeps the check independent of the row layout.

Checking that the first sender's bare number appears would also be tempting. But how the app formats a number without a contact is not something this file decides, so I leave that alone.

For the second run, I add a third message between `first.leave()` and the new launch. It comes from "01055556666" with the body "지금 도착했어요". That makes the second start prove it reads the provider again, rather than just passing through the right activities.

For the date I use `System.currentTimeMillis() + 60000`, not plain `currentTimeMillis()`. The first message was stamped with the wall clock at setup time, and only a few milliseconds may pass between the two calls. Without the extra minute, a tie could make the ordering check flaky. With it, the third message is at least sixty seconds newer than the first and two minutes newer than the second.

I build this message in its own `ContentValues` named `later` instead of reusing `sms`. The existing comment explains that reusing `sms` works because `put` overwrites all three columns. A fresh object avoids leaning on that reasoning a second time.

The header comment says `prepareHost` is called before any provider insert and before both launches. That stays true, because the single call at the top still comes first. The header still needs rewording to mention the ordering checks and the message that arrives in between. The method name only describes the first run's permission step and list and the second run reaching the conversation list, so I rename it to cover the new message. Nothing calls a test method, so renaming is safe.

After the existing two-screen assertion, I read `texts` from `screens.get(1)` through the same `MainListsRun.list` and `MainListsRun.texts` calls the first run uses. I then require all three bodies plus "김철수" to be present. Next, I require "지금 도착했어요" to sit before "내일 3시에 만나요", and that one to sit before "집에 가는 중". The `contains` check runs first, so an `indexOf` of -1 never gets to satisfy a less-than comparison. Every existing assertion stays exactly as it is; the new ones only add requirements.

Take an example. Suppose the first run's list, after the category card, read "01098765432, 내일 3시에 만나요, 김철수, 집에 가는 중". Today's check passes, and so do the new ones: the newer body is at 2, the older body at 4 and the name at 3. Now suppose the list came out oldest first: "김철수, 집에 가는 중, 01098765432, 내일 3시에 만나요". Today's check still passes, but the new check fails, because 4 is not below 2.

On the second start, a list that lacked "지금 도착했어요" passes today, since only the screen count and type are checked. Under the new lines it fails on the `contains` assertion.

@@ -3,8 +3,10 @@
  * provider and one sender also stored as a contact. The first run passes through the permission
  * screen and ends on the main screen, whose conversation list must show both message bodies and
  * the contact's name. The test then leaves that launcher and starts a new one. That second run
- * must skip the permission step and produce exactly the splash and the main screen. prepareHost is
- * called before any provider insert and before both launches.
+ * must skip the permission step and produce exactly the splash and the main screen. Both runs must
+ * list the conversations newest first, and a message that arrives while the app is left must show
+ * up on the second start ahead of the two older ones. prepareHost is called before any provider
+ * insert and before both launches.
  */
 package com.skt.prod.tmessage;
 
@@ -35,7 +37,7 @@
 public class AppStartTest {
 
     @Test
-    public void firstStartAsksForPermissionsAndListsBothConversationsAndASecondStartReachesTheConversationList() throws Exception {
+    public void firstStartAsksForPermissionsAndListsBothConversationsAndASecondStartListsAMessageThatArrivedInBetween() throws Exception {
         AppLauncher.prepareHost();
         // The same ContentValues object is reused for the second message, and put overwrites
         // address, body and date, so both inserts carry the same three columns.
@@ -76,15 +78,34 @@
         // the page shown lists both conversations under its category card, the older one under its contact's name
         List<String> texts = MainListsRun.texts(MainListsRun.list((TMainActivity) main));
         assertTrue(texts.toString(), texts.contains("내일 3시에 만나요") && texts.contains("집에 가는 중") && texts.contains("김철수"));
+        // The newer conversation comes first, and the contact's name belongs to the older one, so
+        // both the older body and the name follow the newer body.
+        int newer = texts.indexOf("내일 3시에 만나요");
+        assertTrue(texts.toString(), newer < texts.indexOf("집에 가는 중"));
+        assertTrue(texts.toString(), newer < texts.indexOf("김철수"));
 
         // The first launcher is left before the second one starts, so the second run begins with
         // the permissions the first run allowed.
         first.leave();
+        // While the app is left, a third sender's message arrives. It is dated a minute ahead of
+        // the clock, so it is newer than the first message by at least sixty seconds.
+        ContentValues later = new ContentValues();
+        later.put("address", "01055556666");
+        later.put("body", "지금 도착했어요");
+        later.put("date", System.currentTimeMillis() + 60000);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/inbox"), later);
         // a second start finds the permissions allowed and goes from the splash to the main screen
         screens = new AppLauncher().run(null, 12, false);
         // Exactly two screens means nothing, such as the permission screen, came between the
         // splash and the main screen.
         assertEquals(screens.toString(), 2, screens.size());
         assertTrue(screens.toString(), screens.get(1) instanceof TMainActivity);
+        // The main screen reads the provider afresh: it lists all three conversations, newest
+        // first, and still shows the contact's name for the oldest.
+        texts = MainListsRun.texts(MainListsRun.list((TMainActivity) screens.get(1)));
+        assertTrue(texts.toString(), texts.contains("지금 도착했어요") && texts.contains("내일 3시에 만나요")
+                && texts.contains("집에 가는 중") && texts.contains("김철수"));
+        assertTrue(texts.toString(), texts.indexOf("지금 도착했어요") < texts.indexOf("내일 3시에 만나요"));
+        assertTrue(texts.toString(), texts.indexOf("내일 3시에 만나요") < texts.indexOf("집에 가는 중"));
     }
 }
